Asking for window metrics with a wrapper around the Application, such as a themed context, fails with "Must provide a UiContext or Application Context", although the Application itself is accepted. A wrapped Application should be measured like a bare one, so callers need not unwrap it first.

computeWindowMetrics walks the base contexts of the wrapper it is given and breaks only on an Activity, an InputMethodService, a null base or a base that is not a ContextWrapper. An Application is itself a ContextWrapper, so the walk goes straight through it to its base, normally a plain Context. At that point the local is reset to the original wrapper. The check further down then asks whether that original wrapper is an InputMethodService or an Application. This works when the caller passes the Application directly, but only because the reset happens to restore it.

Take a ContextThemeWrapper built on the Application. Today the walk visits the theme wrapper, the Application and the plain base, then resets to the theme wrapper. That is neither accepted type, so the method reports the failure and returns null. With the Application counted as a stopping point, the walk ends on it, the check passes and execution continues past the failure branch. Passing the Application itself gives the same context as before: it now stops at the first step instead of being walked past and restored.

I could loosen the later check instead, but at that point the context has already been reset and the fact that an Application was found is lost. Dropping the check would also let through wrappers that have no usable context beneath them. Recognising the Application during the walk keeps the decision in one place and leaves the failure text alone. A wrapper around an Activity is unaffected, because the walk reaches the Activity before anything below it. A chain that ends in a plain Context and meets none of the three types still falls back to the original wrapper and is still rejected. The comments about where the walk stops and what the fallback leads to have to follow.

A test should pin down a theme wrapper over an Application, two nested wrappers over one, and a bare Application, all yielding metrics, plus a wrapper over a plain Context that still fails. The display-size code that follows probably needs nothing more, since a wrapper normally forwards service lookups to its base, but the test should confirm that.

@@ -47,18 +47,19 @@
     }
 
     override fun computeWindowMetrics(wrapper: ContextWrapper, densityProvider: DensityProvider): WindowMetricsValue? {
-        // The loop stops at an Activity or InputMethodService, at a wrapper whose base context is
-        // null, or at a base that is not a ContextWrapper.
+        // The loop stops at an Activity, InputMethodService or Application, at a wrapper whose
+        // base context is null, or at a base that is not a ContextWrapper. An Application is a
+        // ContextWrapper too, so without its own stop the walk would run past it.
         var context: Context = wrapper
-        // Walk down the wrapper chain to an Activity or InputMethodService
+        // Walk down the wrapper chain to an Activity, InputMethodService or Application
         while (true) {
             if (context !is ContextWrapper) {
-                // A chain that ends in a plain Context falls back to the original wrapper, which
-                // then goes through the Application and InputMethodService check below.
+                // A chain that ends in a plain Context without meeting any of the three falls back
+                // to the original wrapper, which the check below then rejects.
                 context = wrapper
                 break
             }
-            if (context is Activity || context is InputMethodService) {
+            if (context is Activity || context is InputMethodService || context is Application) {
                 break
             }
             if (context.baseContext == null) {
@@ -76,8 +77,8 @@
             val density = densityProvider.densityOf(context)
             return WindowMetricsValue(bounds, density)
         }
-        // Only an InputMethodService or Application context reaches the display-size path; any
-        // other context reports a failure and yields null.
+        // Only an InputMethodService or Application, passed directly or found inside a wrapper,
+        // reaches the display-size path; any other context reports a failure and yields null.
         if (context !is InputMethodService && context !is Application) {
             Fail.withMessage("Must provide a UiContext or Application Context")
             return null
